The key table in CacheKeys can only be reached as a bare array. Any code in the package can overwrite an entry, and every later reader then sees the altered key. An index outside the forty entries gives only a generic array error. Lookups by key have to be hand-written at each call site.

I want a read-only way to read the table that keeps the values fixed when the class loads. It should name the valid range when an index is bad, and it should find a key's position. Existing direct uses of the array must keep working.

CacheKeys is a holder of compile-time constants plus one runtime-built array, table1, with forty string entries. Its own comment states the weak point: the final modifier only fixes the reference, so any class in o.norvilio.constants12 can write table1[i] and every later reader sees the new value. The class has no methods at all. Every consumer indexes the raw array directly and gets whatever is stored at that moment. An out-of-range index fails with the plain array exception, which says nothing about the valid range of this particular table.

There are two obvious fixes that I reject. The first is to make table1 private and route all access through methods. That would break any package code that reads table1 directly today, and nothing tells me there is none. The second is to wrap table1 with Arrays.asList in an unmodifiable view. That view is backed by the array, so a write to table1 would still show through it, and the view would protect nothing. What I want is a copy that belongs only to the class, taken once during static initialization.

So I keep table1 exactly as it is, name and contents, and add a package-level table1Snapshot next to it. It is Collections.unmodifiableList over Arrays.asList(table1.clone()). The clone cuts the link to the array, and the unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. The field is declared textually after table1. Static initializers run in source order, so table1 is already filled when the clone runs. Declaring it above table1 would be an illegal forward reference and fail to compile, so the order is required and not a matter of style.

On top of the snapshot I add two small lookups at the end of the class. The first is table1Entry(int index). It checks index < 0 || index >= size and throws IndexOutOfBoundsException with a message that names the bad index and the range 0..size-1. It is the supertype of the ArrayIndexOutOfBoundsException the array access throws today, so a caller that already catches IndexOutOfBoundsException keeps working. The second is table1IndexOf(String key), which delegates to List.indexOf. That returns -1 for a missing key, and also for null, because the snapshot contains no null entries. Both methods read the snapshot and never the array, so their answers are fixed for the life of the class.

Some examples. table1Entry(0) returns "ibjmx8" and table1Entry(39) returns "k6rvaxa". table1Entry(40) today would be table1[40], which throws an ArrayIndexOutOfBoundsException. With the new method it throws an IndexOutOfBoundsException whose message is "index 40 outside 0..39". table1IndexOf("k6rvaxa") gives 39 and table1IndexOf("nope") gives -1. Suppose some package code runs table1[0] = "x". Direct readers of table1[0] then get "x", exactly as before. table1Entry(0) and table1IndexOf("ibjmx8") still answer "ibjmx8" and 0.

This needs imports for Arrays, Collections and List. It also needs comment fixes, because the change makes existing prose false. The file header says the class has no methods and that building the array is the only run-time work. Both stop being true, so the header now describes the snapshot and the lookups. The comment on table1 keeps its note about the index range and about element writes, and adds that the snapshot is not affected by such writes. The private constructor and all the text and seed constants stay as they are. Being compile-time constants, they never needed protection anyway.

A test should pin down several things. It should check that table1Snapshot.size() equals table1.length and that every position matches. It should check that an attempt to set an element of the snapshot throws UnsupportedOperationException. After writing to table1 and restoring it, the snapshot entry should be unchanged. table1Entry should throw at -1 and at 40 with the range in the message. table1IndexOf should return -1 for null.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed String and long literals plus one String array as static members of a
- * package-private class. It has no methods, and the only run-time work is building the array when
- * the class is first initialized.
+ * package-private class. When the class is first initialized it builds the array and an
+ * unmodifiable snapshot of it, and it offers lookups that read only that snapshot, so writes to
+ * the array never change what they return.
  */
 package o.norvilio.constants12;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CacheKeys {
     /**
@@ -46,7 +51,9 @@
     static final long seed5 = 4825454293089001067L;
     /**
      * Forty entries, so valid indices run from 0 to 39. The final modifier fixes only the
-     * reference, so any code in the package can still overwrite an element.
+     * reference, so any code in the package can still overwrite an element. Such writes are not
+     * seen by table1Snapshot or by the lookup methods below, which read a copy taken at class
+     * initialization.
      */
     static final String[] table1 = {
             "ibjmx8", "ngn0srfo", "chbn8sej", "dd0v1920c", "120szaj17", "wfc1148", "yisrggln4",
@@ -57,7 +64,34 @@
     };
 
     /**
+     * Unmodifiable copy of table1 taken at class initialization. It must stay declared after
+     * table1 so that the array is already filled when it is copied.
+     */
+    static final List<String> table1Snapshot =
+            Collections.unmodifiableList(Arrays.asList(table1.clone()));
+
+    /**
      * Private and empty, so no instance can be made outside this class.
      */
     private CacheKeys() {}
+
+    /**
+     * Returns the snapshot entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the table size
+     */
+    static String table1Entry(int index) {
+        if (index < 0 || index >= table1Snapshot.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (table1Snapshot.size() - 1));
+        }
+        return table1Snapshot.get(index);
+    }
+
+    /**
+     * Returns the position of the given key in the snapshot, or -1 when it is absent or null.
+     */
+    static int table1IndexOf(String key) {
+        return table1Snapshot.indexOf(key);
+    }
 }
